The groups scenario accepts a newly created group on the row count alone, then reads the cloud's records once without waiting, and after the delete checks only how many records remain. Creation and deletion should wait until the cloud's records and the rows both show the right groups, so that wrong or late results are caught.

The creation step waits until the groups tab has n rows, where n is i + 2, and asks nothing about what those rows say or whether the cloud has the group yet. Straight after the loop, the names and types are read from the cloud once and compared with the full list. If a row is drawn before the cloud records its group, that single read can come too early and fail a correct run. The delete step has a related gap: its cloud half is only a count of 3, which says nothing about which group went.

For the first new group n is 2. Rows of "Hall | 1" and "Wrong" satisfy the present wait, because the size is 2. Under the new condition they are compared with "Hall | 1" and "Colour", so the step keeps waiting and fails in the loop if the row never becomes right. After the delete, cloud records for Hall, Living and Sun satisfy the present count of 3, and only the row text stands against them. Compared by name and type with Hall:1, Switches:2 and Sun:3, they fail on the cloud side as well.

I keep n and take the first n entries of the expected lists, since Hall comes first and each creation adds one entry after it. Simply adding a cloud size check to the loop would settle the timing but would still accept a wrong name or type. The comparison after the loop stays as it is in strength, because it states the whole result in one place and gives a readable failure.

The cloud's records are now read inside a polled condition, possibly while a request is still changing them, so I copy the group list before walking it. New groups have no members, so their rows should carry no count, which is how Switches and Sun already read after the delete. The 10000 limits stay, and the delete step's row check is unchanged.

@@ -89,12 +89,12 @@
             // n is an effectively final copy for the lambda. Each created group adds one row after
             // Hall, so the counts run 2, 3, 4.
             int n = i + 2;
-            assertTrue(AppHarness.await(() -> rows(activity, R.id.ev_groups).size() == n, 10000));
+            // A new group has no members yet, so its row shows no count.
+            assertTrue(AppHarness.await(() -> recorded(cloud).equals(list("Hall:1", "Colour:1", "Switches:2", "Sun:3").subList(0, n))
+                    && rows(activity, R.id.ev_groups).equals(list("Hall | 1", "Colour", "Switches", "Sun").subList(0, n)), 10000));
         }
-        List<String> types = new ArrayList<>();
-        for (CloudStandIn.Group g : cloud.groups(EMAIL)) types.add(g.name + ":" + g.type);
         // Groups are kept in creation order with Hall first, so index 1 below is Colour.
-        assertEquals(list("Hall:1", "Colour:1", "Switches:2", "Sun:3"), types);
+        assertEquals(list("Hall:1", "Colour:1", "Switches:2", "Sun:3"), recorded(cloud));
         CloudStandIn.Group colour = cloud.groups(EMAIL).get(1);
 
         // members added through the cloud
@@ -145,8 +145,16 @@
         sheet(activity, R.id.ev_groups, "Living", R.id.tv_group_delete);
         // After the delete, three groups remain. Switches and Sun have no members, so their rows
         // show no count.
-        assertTrue(AppHarness.await(() -> cloud.groups(EMAIL).size() == 3
+        assertTrue(AppHarness.await(() -> recorded(cloud).equals(list("Hall:1", "Switches:2", "Sun:3"))
                 && rows(activity, R.id.ev_groups).equals(list("Hall | 1", "Switches", "Sun")), 10000));
+    }
+
+    /** The account's groups in the cloud, each as name:type. */
+    private static List<String> recorded(CloudStandIn cloud) {
+        List<String> groups = new ArrayList<>();
+        // Copied first, since a request may change the groups while a step polls them.
+        for (CloudStandIn.Group g : new ArrayList<>(cloud.groups(EMAIL))) groups.add(g.name + ":" + g.type);
+        return groups;
     }
 
     private static List<String> list(String... items) {
